Bean setters that take an enum cannot be filled from XML today. When an element or attribute holds text such as "north" and the only matching setter takes an enum, conversion gives nothing and the load fails with "No set method for …", even though the enum has a constant of that name. Beans must then carry a String setter and parse the text themselves. Text should be turned into the enum constant it names. An exact name should match first, and a loose spelling should also work: any case, with hyphens in place of underscores, as XML names usually are.

When conversion is asked for, `callSet( String name, String value, boolean convert )` first looks for a setter whose parameter is `String` and passes the text unchanged. If there is none, it offers each candidate setter's parameter type to `convert`. That method trims the text and handles the wrapped primitives, `Character` and `String[]`. Anything else falls through to `return null`, and `callSet` then throws the "No set method" error. An enum parameter is one of those other types, so a setter such as `setDirection( Direction d )` can never be reached from text. The element "direction" with text "NORTH" fails although `Direction.NORTH` exists.

The fix belongs in `convert`, beside the other type cases, and nowhere else. `callSet` already treats a null from `convert` as "try the next setter". Returning a constant, or null when the enum has no constant by that name, fits the existing loop with no change there. Overloads keep behaving well. A bean with both `setLevel( int )` and `setLevel( Level )` still gets the int for "3", because only the int conversion succeeds, and gets the enum constant for "high" because the int conversion returns null and the enum conversion does not. `wrapper` returns non-primitive types unchanged, so `target` is the enum class itself and `target.isEnum()` is the right test.

I considered calling `Enum.valueOf` directly. It needs a generic cast on a raw `Class`, and it throws `IllegalArgumentException` for unknown names, so the catch would have to widen beyond `NumberFormatException`. It also only matches exact names. Walking `getEnumConstants()` avoids the exception entirely and allows a second, looser pass. Anything I compare against has to come from `Enum.name()`, not `toString()`, because `toString()` may be overridden.

The matching runs in two passes. The first compares the trimmed text exactly with each constant's name, so a constant written exactly as declared always wins, even if the enum has unusual constants differing only in case. The second replaces '-' with '_' and compares without regard to case. That lets "home-planet" or "Home_Planet" find `HOME_PLANET`, which matches the hyphenated style this class already accepts for element names in `propertyName`. If neither pass matches, the helper returns null and the existing error message stays exactly as it is.

Take two examples. Suppose an attribute `side="left"` goes to a bean whose only matching method is `setSide( Side s )`, and `Side` has `LEFT` and `RIGHT`. Today `convert( "left", Side.class )` returns null and `callSet` throws "IntrospectionBean.callSet() No set method for side = left on …". Afterwards the exact pass misses, the loose pass finds `LEFT`, and `setSide( Side.LEFT )` is invoked. For "  up  " the trimmed text "up" matches nothing, the helper returns null, and the same error as today is thrown.

Edge cases are limited. Empty or blank text trims to "", which matches no constant, so the result is null. An enum with no constants gives an empty array and again null. Constants with their own bodies have anonymous subclasses, but the setter's parameter type is still the declared enum, so `isEnum()` holds. The `String` setter still takes priority over everything, and callers passing `convert` as false still receive text only, because the conversion loop does not run. The child-bean overload of `callSet` does not use `convert` and is untouched.

Two comments need to change. The class Javadoc speaks only of naming, so I add a sentence on which types text is converted to. The `@param convert` line says "numbers and the like", and I extend it to mention enum constants. The new helper gets its own Javadoc stating the matching order and the null result, in the style of `convert`'s own comment.

A test should pin down several things. An exact constant name is set. A lower-case, hyphenated spelling reaches an underscored constant. An unknown name still raises the "No set method" error. With an int and an enum overload, numeric text goes to the int setter and a name goes to the enum setter. A String setter on the same property still receives the raw text.

@@ -10,7 +10,9 @@
 /**
  * A bean made from its class name, whose properties are set by name through reflection, as
  * XMLDocumentHandler reads it from its element: the element "home-planet" goes to the method
- * setHomePlanet, or else addHomePlanet, or else a method add taking that value.
+ * setHomePlanet, or else addHomePlanet, or else a method add taking that value. Text may be
+ * converted to numbers, booleans, characters, lists of strings and enum constants, as the
+ * setter's parameter asks.
  */
 public class IntrospectionBean
 {
@@ -39,7 +41,7 @@
 	 * Sets a property from text, converted to the setter's parameter type.
 	 * @param name the element or attribute name
 	 * @param value the text
-	 * @param convert true to convert the text to numbers and the like; false to pass text only
+	 * @param convert true to convert the text to numbers, enum constants and the like; false to pass text only
 	 */
 	public void callSet( String name, String value, boolean convert ) throws ApplicationError
 	{
@@ -184,6 +186,7 @@
 			}
 			if ( target == Character.class ) return text.length() == 1 ? Character.valueOf( text.charAt( 0 ) ) : null;
 			if ( target == String[].class ) return value.length() == 0 ? new String[ 0 ] : value.split( "," );
+			if ( target.isEnum() ) return enumConstant( text, target );
 		}
 		catch ( NumberFormatException exception )
 		{
@@ -191,4 +194,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The constant of the enum named by the text: exactly as written, or else ignoring case
+	 * with hyphens read as underscores, so that "home-planet" gives HOME_PLANET.
+	 * @return the constant, or null when the enum has none of that name
+	 */
+	private static Object enumConstant( String text, Class type )
+	{
+		Object[] constants = type.getEnumConstants();
+		for ( int i = 0; i < constants.length; i++ )
+		{
+			if ( ( (Enum) constants[ i ] ).name().equals( text ) ) return constants[ i ];
+		}
+		String name = text.replace( '-', '_' );
+		for ( int i = 0; i < constants.length; i++ )
+		{
+			if ( ( (Enum) constants[ i ] ).name().equalsIgnoreCase( name ) ) return constants[ i ];
+		}
+		return null;
+	}
 }
